The edit-person graph is wired from the app and data components present when it is first read, and it keeps them for the life of the process. If either holder later supplies a different component, the screen still gets a graph tied to the old one. Reading the injector after such a replacement should give a graph wired from the current components; otherwise the same graph should be returned.

The property is a plain lazy whose block reads ComponentHolder.component and AuthComponent.Holder.instance, and that block completes only once. Nothing looks at the two holders again, so the graph assumes that neither component is ever replaced. A holder probably exists precisely because its content can be swapped, most likely on the data side, and then this object keeps handing out a PersonComponent built on something the rest of the program has dropped. The cause is that the cached value has no memory of what it was built from.

I want the graph to record the two components it was wired from, and the component property to compare them with the current ones by identity. Writing a custom Lazy whose value changes over time would be the shortest route, but the Lazy contract says a value must not change once initialized. So each Lazy stays fixed, and the property returns a new one when the old one is outdated. EditPersonFragment reads EditPersonInjector.component.value, so it goes through the property each time and compiles as before. Code that stores the Lazy itself keeps the graph it was given, which the header comment should say.

Take app component A and data component D1. The first read gives graph G1 under both the present and the new code, and a second read gives G1 again. If the data holder then supplies D2, the present code still returns G1, wired to D1. The new code sees that D1 is not D2, starts a fresh Lazy, and its value is G2, wired from A and D2. If the app component changes from A to B while D2 stays, the same comparison leads to another graph.

Timing needs care. Today, obtaining the Lazy without asking for its value touches neither holder, and a holder might not be ready at that point. I therefore compare only when the current Lazy is already initialized, which keeps that read harmless. The recorded components are written inside the block, before the value is published, so a getter that sees an initialized Lazy also sees what it was wired from. The getter is synchronized so that two threads noticing the same replacement do not each install their own Lazy. If the block fails, the Lazy stays uninitialized and the next read of its value runs the block again, overwriting the recorded pair.

Tests should pin down that repeated reads with unchanged holders return the same instance, that replacing either component alone yields a different one, and that taking the Lazy before first use reads no holder. One thing still has to be checked: both holders must return a stable object between replacements. If one created a new component on every access, each read here would rebuild the graph, although that would be an odd way for a holder to behave.

@@ -1,6 +1,8 @@
 /*
- * Holds the PersonComponent for the edit-person screen, built once on first read of
- * component.value. Kotlin's default lazy is synchronized, so concurrent first reads still build a
+ * Holds the PersonComponent for the edit-person screen, built on the first read of
+ * component.value and kept while the app and data components it was wired from stay in place.
+ * Once either is replaced, the next read of component starts a new graph; a Lazy already handed
+ * out keeps its own. Kotlin's default lazy is synchronized, so concurrent first reads still build a
  * single graph. The build creates a cached StoreFactory provider from PersonModule and the app
  * component. That provider feeds ProlongMessageFormatter together with two providers over the data
  * component. The formatter goes into PersonDomainFactory, which with a ServiceProvider forms the
@@ -27,10 +29,32 @@
 
 object EditPersonInjector {
 
+    // The components the current graph was wired from, recorded while that graph is being built.
+    private var wiredAppComponent: Any? = null
+    private var wiredDataComponent: Any? = null
+
+    private var graph: Lazy<PersonComponent> = newGraph()
+
+    // The holders are compared only after the graph has been built, so taking the Lazy early does
+    // not touch them.
+    val component: Lazy<PersonComponent>
+        @Synchronized get() {
+            if (graph.isInitialized() && isOutdated()) {
+                graph = newGraph()
+            }
+            return graph
+        }
+
+    private fun isOutdated(): Boolean =
+        wiredAppComponent !== ComponentHolder.component ||
+            wiredDataComponent !== AuthComponent.Holder.instance
+
     // The component graph is wired by hand from the app and data components.
-    val component: Lazy<PersonComponent> = lazy {
+    private fun newGraph(): Lazy<PersonComponent> = lazy {
         val appComponent = ComponentHolder.component
         val dataComponent = AuthComponent.Holder.instance
+        wiredAppComponent = appComponent
+        wiredDataComponent = dataComponent
         val personModule = PersonModule()
         val component = PersonComponent()
         // DoubleCheck.provider memoizes the factory's result, so the component and the formatter
